A job animation cannot be stopped once it has started, and nothing stops its end from being reported more than once. Every body animation event advances the queue. If the last phase's body reports both its hit and its end, the listener is told twice that the sequence is complete. A second call to animate starts a second chain of phases beside the first. We need a way to cancel a running sequence, for example when the map view goes away. After a cancel, pending phases must not play. Whatever happens, the listener must hear of the end exactly once.

Today the animator holds its phases in a plain LinkedList and drives them through startNextPhase. That method polls the next phase and either queues it on the scene or runs it at once. When the poll comes back empty it calls sequenceComplete, which by default calls notifyListener. That posts a SequenceCompleteNotifier to the UI thread. Nothing records that the sequence has ended, so every later call to startNextPhase finds the empty queue again and reports completion again.

onEvent is where this bites. Its comment says outright that any animation event from the body advances the queue and that event and action are not checked. The class documentation says a body phase moves on when the body reports the animation done or its hit, so one animation can produce more than one event. Take a sequence whose last phase plays a body animation that reports a hit and then its end. Today the hit event polls null and notifies the listener. The end event polls null again and notifies it a second time, so onJobSequenceComplete runs twice on the UI thread. The listener belongs to the job logic and probably finishes the job or frees the map for the next one, so running it twice is at best wasteful and at worst does the follow-up work twice.

animate has the same gap one level up. Calling it twice when the data is good calls startNextPhase twice. The first two phases are then polled at once and run side by side on the scene, and each later advance pulls yet another phase. With bad data, a second call notifies the listener a second time.

There is also no way to stop. The queue is protected but only the subclasses fill it, and nothing outside can drain it. If the activity goes away in the middle of a sequence, the remaining phases keep being queued on the scene. Each one calls back into startNextPhase until the queue is empty. The job logic gets no clean way to say that the animation is no longer wanted while still receiving the completion it waits for.

I want the sequence to carry its own state: whether it has started, whether it has ended, whether it was cancelled, and whether the listener has been told. Phases finish on the scene's thread, because startNextPhase queues them there, while a cancel will most likely come from the UI thread. These flags and the poll on jobPhases therefore need one private lock object. I don't want to lock on the animator itself, because subclasses or callers might already synchronise on it. Only the check-and-set and the poll happen inside the lock. Queueing on the scene, running a phase and calling sequenceComplete all happen outside it, so no phase code ever runs while the lock is held.

startNextPhase becomes the gate. It returns at once if the sequence has ended. Otherwise it polls, and if the poll is empty it marks the sequence ended before calling sequenceComplete. Because both steps happen under the lock, only one caller can ever see the empty poll and reach sequenceComplete. In the example above, the hit event ends the sequence and notifies the listener once. The end event then finds ended set and does nothing. onEvent itself needs no new logic, only a truer comment, since every advance goes through the same gate.

I considered filtering onEvent by event type so that only one of hit or done advances. That would mean knowing which AnimationEvent values each phase waits for, and that is decided by the phases and the body, not here. It would also leave the double notification possible through any other path that calls startNextPhase late. Guarding the end of the sequence fixes the symptom wherever it comes from.

The exactly-once promise belongs in notifyListener, not in sequenceComplete. GuildBossJobAnimator overrides sequenceComplete and calls notifyListener itself, probably after the server answer arrives through onJobComplete. If the guard sat in sequenceComplete, that subclass's own path would bypass it. With a listenerNotified flag checked and set under the lock inside notifyListener, every route is covered, whether it is the plain end, bad data at animate, a cancel, or a subclass's delayed call. The second caller simply returns without posting anything.

The new public cancel method clears the queue and marks the sequence ended and cancelled, then calls notifyListener. The listener is still told, because the job logic probably waits on that callback to move on, and a cancelled animation must not leave it hanging. Cancel does nothing only once the listener has been told. I don't stop at ended, because the guild boss animator may have ended its queue while still waiting for the server. A cancel at that point should still release the listener, and the subclass's later notifyListener call then becomes a no-op. I also expose isCancelled so a phase or a caller can ask.

Clearing the queue does not catch a phase that has already been handed to the scene with queueEvent and not yet run. To cover that, I queue a small Runnable that holds the animator and the phase and runs the phase only if the animator is not cancelled. It is written in the same style as SequenceCompleteNotifier. The branch without a scene uses the same runner and runs it directly, which closes the short window between poll and run there too. If a skipped phase never runs, it never calls startNextPhase, and that is correct because the sequence has already ended.

animate gains a started flag. The first call sets it under the lock and proceeds as before. Later calls, and a call that comes after a cancel, return without doing anything. With bad data, the first call marks the sequence ended before notifying, so a stray startNextPhase from a subclass cannot then report completion a second time. A caller that relied on a second animate call doing something would notice the change. No such caller is likely: the factory builds one animator per job, and the job logic drives it.

Beyond the two header comments, a few comments also need mending. The file header and the class documentation now say that the end is reported once and that the sequence can be cancelled. The onEvent comment now says that events after the end are ignored. The jobPhases note still holds, since poll still consumes phases one at a time.

A test should pin down five cases. First, two animation events after the last phase produce a single onJobSequenceComplete. Second, animate called twice plays the first phase once. Third, cancel in the middle of a sequence skips a phase already queued on the scene, drops the rest and notifies once. Fourth, cancel after the listener has been told does nothing. Fifth, for the guild boss path, a cancel while waiting on the server notifies once, and the later notifyListener from onJobComplete is swallowed.

@@ -2,8 +2,9 @@
  * Subclasses fill jobPhases and call animate, which reports completion at once when data is
  * missing, or else starts the first phase. Each phase ends by calling startNextPhase, either
  * directly or through a callback or an animation event. The queue therefore drains one phase at a
- * time, and an empty poll ends the sequence. Completion always reaches the Listener through
- * runOnUiThread, whichever thread ran the last phase.
+ * time, and the first empty poll ends the sequence; later calls find it ended and do nothing.
+ * Completion always reaches the Listener once, through runOnUiThread, whichever thread ran the
+ * last phase. cancel ends the sequence early and still tells the Listener, once.
  */
 package jp.talveren.rpgplus.controllers.job.animator;
 
@@ -22,8 +23,8 @@
 /**
  * Plays a job on the map as a queue of phases, each run on the scene's thread. A phase that plays
  * a body animation goes on to the next one when the body reports the animation done or its hit;
- * the others go on when their own work is done. Once the queue is empty the listener is told, on
- * the UI thread.
+ * the others go on when their own work is done. Once the queue is empty, or the sequence is
+ * cancelled, the listener is told, on the UI thread, exactly once.
  */
 public abstract class JobAnimator implements BodyDisplay.AnimationEventListener {
 
@@ -39,6 +40,19 @@
      * Consumed by poll: a phase leaves the list once it starts, so the sequence plays only once.
      */
     protected final LinkedList<JobPhase> jobPhases = new LinkedList<JobPhase>();
+    /**
+     * Guards the state below and the polling of jobPhases, since phases end on the scene's thread
+     * while cancel may come from the UI thread.
+     */
+    private final Object sequenceLock = new Object();
+    /** Set by the first call to animate; later calls do nothing. */
+    private boolean started;
+    /** Set once the sequence has ended, by an empty queue, bad data or cancel. */
+    private boolean ended;
+    /** Set by cancel; a phase already handed to the scene is then skipped. */
+    private boolean cancelled;
+    /** Set when the listener has been told, so it is told only once. */
+    private boolean listenerNotified;
 
     public JobAnimator(MapViewActivity mapView, MapObject mapJob, Listener jobListener) {
         this.mapView = mapView;
@@ -57,7 +71,16 @@
     }
 
     public void animate() {
+        synchronized (sequenceLock) {
+            if (started || ended) {
+                return;
+            }
+            started = true;
+        }
         if (isJobDataBad()) {
+            synchronized (sequenceLock) {
+                ended = true;
+            }
             notifyListener();
         } else {
             startNextPhase();
@@ -65,18 +88,28 @@
     }
 
     public void startNextPhase() {
-        final JobPhase phase = jobPhases.poll();
+        final JobPhase phase;
+        synchronized (sequenceLock) {
+            if (ended) {
+                return;
+            }
+            phase = jobPhases.poll();
+            if (phase == null) {
+                ended = true;
+            }
+        }
         if (phase == null) {
             sequenceComplete();
             return;
         }
+        final PhaseRunner runner = new PhaseRunner(this, phase);
         // The scene is rechecked for each phase; without one, the phase runs at once on the
         // calling thread.
         final Scene scene = mapJob == null ? null : mapJob.getScene();
         if (scene != null) {
-            scene.queueEvent(phase);
+            scene.queueEvent(runner);
         } else {
-            phase.run();
+            runner.run();
         }
     }
 
@@ -91,13 +124,46 @@
     }
 
     protected void notifyListener() {
+        synchronized (sequenceLock) {
+            if (listenerNotified) {
+                return;
+            }
+            listenerNotified = true;
+        }
         // Wraps this animator so the listener is called on the UI thread.
         mapView.runOnUiThread(new SequenceCompleteNotifier(this));
+    }
+
+    /**
+     * Stops the sequence: phases not yet started are dropped, a phase already handed to the scene
+     * is skipped, and later calls to startNextPhase or animation events do nothing. The listener
+     * is still told, once. Does nothing if the listener has been told already.
+     */
+    public void cancel() {
+        synchronized (sequenceLock) {
+            if (listenerNotified) {
+                return;
+            }
+            ended = true;
+            cancelled = true;
+            jobPhases.clear();
+        }
+        notifyListener();
+    }
+
+    /**
+     * True once cancel has stopped the sequence.
+     */
+    public boolean isCancelled() {
+        synchronized (sequenceLock) {
+            return cancelled;
+        }
     }
 
     @Override
     public void onEvent(AnimationEvent event, String action) {
         // Any animation event from the body advances the queue; event and action are not checked.
+        // Once the sequence has ended, further events are ignored by startNextPhase.
         startNextPhase();
     }
 
@@ -123,4 +189,29 @@
 			animator.jobListener.onJobSequenceComplete();
 		}
 	}
+
+	/**
+	 * Runnable that plays one phase, unless the animator was cancelled before it got to run.
+	 */
+	static class PhaseRunner implements Runnable
+	{
+		final JobAnimator animator;
+		final JobPhase phase;
+
+		PhaseRunner(JobAnimator jobanimator, JobPhase jobphase)
+		{
+			super();
+			animator = jobanimator;
+			phase = jobphase;
+		}
+
+		@Override
+		public void run()
+		{
+			if (!animator.isCancelled())
+			{
+				phase.run();
+			}
+		}
+	}
 }
